When a book list module has no button text, the space under the module disappears together with the button, so the list runs almost straight into whatever follows. Modules without a button should end with the same breathing room as modules with one.

The module's closing space belongs to the button: it carries a 34dp bottom margin, and the comment beside it says that margin is there to leave space under the module. When there is no button to show, setData sets it to GONE, and a LinearLayout skips a GONE child along with its margins. What remains under the list is its own 6dp, which was chosen to separate it from the button and not to close off the module.

I want the list to take over the closing space while the button is hidden. Making the button INVISIBLE would also keep its margin, but it would leave a 48dp blank strip as well. Padding on the whole module would work too, yet it would put the module's spacing in a second kind of property, when everything here is already expressed as child margins. Adjusting the list's bottom margin keeps to that scheme and leaves the button's layout alone.

The margin has to be set on every setData call, in both directions. StoreModuleAdapter creates these views, and they are probably reused for different modules, so a view that has shown a module without a button must return to 6dp when the next one has a button. For that reason the adjustment sits after the whole if/else and reads the button's visibility, and is not tucked into the else branch. Assigning the layout params back to the list requests a new layout.

Assuming dip2px scales by density, at density 2 a module with empty button text ends today with 12px under its list, and it will end with 68px. A module with button text keeps 12px between list and button, and the button still brings its own 68px below. A test should call setData on one view with button text, then without, then with it again, and check the list's bottom margin after each call. The comments on both margins also need to mention the hidden-button case.

@@ -79,7 +79,8 @@
         this.addView(titleView, attrs);
 
         attrs = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The 6dp margin above and below separates the list from the title and from the button.
+        // The 6dp margin above and below separates the list from the title and from the button;
+        // setData widens the bottom one while the button is hidden.
         int margin = Utility.dip2px(context, 6);
         attrs.setMargins(0, margin, 0, margin);
         this.addView(bookListView, attrs);
@@ -90,7 +91,7 @@
         moreButton.setTextColor(getResources().getColor(R.color.text_color_word_collected_button));
 
         // The button is 48dp tall, with 14dp side margins and a 34dp bottom margin that leaves
-        // space under the module.
+        // space under the module. updateListBottomMargin repeats the 34dp for a hidden button.
         attrs = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utility.dip2px(context, 48));
         int h = Utility.dip2px(context, 14);
         int b = Utility.dip2px(context, 34);
@@ -127,6 +128,18 @@
         } else {
             moreButton.setVisibility(GONE);
         }
+        updateListBottomMargin();
+    }
+
+    /**
+     * A hidden button takes its bottom margin with it, so the list then ends the module and leaves
+     * the 34dp itself. With a button below, the list keeps only the 6dp that separates the two.
+     */
+    private void updateListBottomMargin() {
+        int bottomDp = moreButton.getVisibility() == GONE ? 34 : 6;
+        MarginLayoutParams params = (MarginLayoutParams) bookListView.getLayoutParams();
+        params.bottomMargin = Utility.dip2px(getContext(), bottomDp);
+        bookListView.setLayoutParams(params);
     }
 
     @Override
